Subscribed official account conversations are always folded into a single group row, even when only one of them is in the recent list. That lone conversation then sits behind a group with one member, which hides its own row and saves no space. Whoever registers the processor should be able to state, when constructing it, how many such conversations must be present before they fold. Below that number they should stay as ordinary rows and receive no fold mark, and the rule must also hold while account data is still syncing. Registering without a number must behave exactly as today.

The processor turns matching rows into one group row, and in the branch for finished init the only condition for doing so is that lastSubPspConv is not null. One match is therefore enough. The loop has by then already put the "subPsp" mark on that conversation, and removeAll(r) takes its row out of the list before the group is added. The other branch is just as eager: any fold info that is not null and reports itself valid leads to a removal and a group row.

For a list with many subscriptions this is the point of the class. For a list with one, folding only costs: the row count stays the same, the conversation loses its own row, and reaching it presumably takes an extra step through the group. Nothing lets the code that registers the processor choose otherwise, because the only constructor takes no arguments.

Take a recent list holding a subscribed conversation A and an ordinary chat X. Today A is marked, its row is removed, and the list ends as X followed by a group whose convIds holds only A. With a minimum of 2, r has size 1, the condition fails, and the list stays A, X with no mark set. Add a second subscribed conversation B and r has size 2, so both are marked and removed, and the list ends as X plus a group with the ids of A and B, which is what happens today.

I want the number to arrive through a constructor and sit in a final field. The processor is registered once, by IMPluginManager, which calls new SubPspConversationProcessor() with no arguments. That call has to keep compiling and keep its result, so the constructor without arguments stays and delegates to the new one. The block that refers to Hack moves into the constructor that does the work, and since the other one delegates to it, every construction still passes through it. A setter would let the rule change between two passes over the list, which nobody needs here.

The default deserves some care. A minimum of 1 looks natural, and in the first branch it would equal today's rule. In the second branch it would rest on an assumption, namely that valid fold info always carries at least one row. That is probably true, but isValid belongs to FoldHelper and I would have to check it. A default of 0 avoids the question: any size passes, and the existing null and isValid conditions decide alone, as they do now. So I keep those conditions and add the count beside them. Values of 0 and below simply mean no minimum, so there is nothing to reject.

The marking cannot stay where it is. Inside the loop the total is not known yet, so the first match would be marked before I can tell whether it will be folded. The mark is what the other branch asks FoldHelper to look for, so putting it on a row that stays visible would record something untrue. I therefore let the loop only collect ids and rows, and set the mark on the collected rows once the count is reached. All marks are still set before removeAll runs, as they are now, so anything in the rows that depends on the mark sees the same order of events.

The second branch needs the same check for its own sake. A conversation may carry the mark from an earlier pass in which enough rows were present, or from a time when no minimum was set. If only the first branch knew the number, such a row would be folded while init is running and then reappear alone when it ends. With both branches comparing against the same field, the list should not jump in that way. For the count there I use the size of result.recentConversations, the very collection handed to removeAll, which matches counting r in the first branch.

I count rows and not distinct ids because rows are what the user sees and what folding saves. An old mark on a row that now falls below the minimum stays in place. Clearing it would mean picking a value for setFold that stands for no fold, and I do not know which one the rest of the program expects. Whether other code reads the mark by itself still has to be checked, but for this class the count makes a leftover mark harmless.

In the first branch removeAll(r) moves inside the condition. With no match r is empty, so skipping the call changes nothing. With too few matches, skipping it is exactly what is wanted. The header comment says each matching row is marked and removed, and the class comment says all such conversations are merged, so both need to mention the minimum.

Tests should pin the boundary: with a minimum of 2, one match leaves the list and the mark untouched, while two matches give one group and two marked conversations. The same pair of cases belongs in the syncing branch, with fold info of one row and of two rows. A last case should build the processor without arguments and confirm that a single match still folds.

@@ -1,10 +1,12 @@
 /*
  * Folds every conversation of a subscribed official account into one row. Once psp init is neither
  * unstart nor syning, the conversation ids of TYPE_SUB accounts from PspCacheManager form a set.
- * Each recent row whose conversation id is in that set gets the fold mark "subPsp" and is removed,
- * and the newest one fronts a row from createSubPspGroup. Unlike the enterprise case, there is no
- * do-not-disturb check. While init has not started or is running, FoldHelper builds the row from
- * the pair using that mark.
+ * Recent rows whose conversation id is in that set are counted. When there are at least as many as
+ * the minimum fold count, each gets the fold mark "subPsp" and is removed, and the newest one
+ * fronts a row from createSubPspGroup. With fewer, all of them stay as ordinary rows. Unlike the
+ * enterprise case, there is no do-not-disturb check. While init has not started or is running,
+ * FoldHelper finds the rows in the pair using that mark, and the same minimum applies. Without a
+ * given minimum a single conversation is enough to fold.
  */
 package com.nd.module_im.im.processor;
 
@@ -29,12 +31,29 @@
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
 /**
- * 把所有关注的公众号会话合并为一条显示
+ * 把所有关注的公众号会话合并为一条显示；
+ * 如果设置了最小折叠数，会话数不足时各自单独显示
  */
 
 public class SubPspConversationProcessor implements IRecentConversationListProcessorService {
 
+    /**
+     * No minimum: a single matching conversation is already folded.
+     */
+    private static final int NO_MIN_FOLD_COUNT = 0;
+
+    private final int mMinFoldCount;
+
     public SubPspConversationProcessor() {
+        this(NO_MIN_FOLD_COUNT);
+    }
+
+    /**
+     * @param minFoldCount how many subscribed conversations the recent list must hold before they
+     *                     are folded into one row; 1 or less folds even a single one
+     */
+    public SubPspConversationProcessor(int minFoldCount) {
+        mMinFoldCount = minFoldCount;
         // 永不执行的 Hack 类引用
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -69,22 +88,29 @@
                             lastSubPspConv = c;
                         }
                         convIds.add(cid);
-                        // This mark is the same string the other branch hands to
-                        // FoldHelper.getFoldRecvConv.
-                        c.setFold("subPsp");
+                        // Marking and removing wait until the number of matches is known.
                         r.add(ircv);
                     }
                 }
             }
-            recentConversations.removeAll(r);
-            // When no subscribed conversation matched, nothing is removed and no row is added.
-            if (lastSubPspConv != null) {
+            // When no subscribed conversation matched, or fewer than the minimum, nothing is
+            // marked or removed and no row is added.
+            if (lastSubPspConv != null && r.size() >= mMinFoldCount) {
+                for (IRecentConversation folded : r) {
+                    // This mark is the same string the other branch hands to
+                    // FoldHelper.getFoldRecvConv.
+                    folded.getConversation().setFold("subPsp");
+                }
+                recentConversations.removeAll(r);
                 recentConversations.add(RecentConversationFactory.getInstance().createSubPspGroup(lastSubPspConv, convIds));
             }
         } else {
             final FoldHelper.FoldInfo result = FoldHelper.getFoldRecvConv("subPsp", p);
-            // Null or invalid fold info leaves p.second unchanged.
-            if (result != null && result.isValid()) {
+            // Null or invalid fold info leaves p.second unchanged, and so does one with fewer rows
+            // than the minimum. Marks can remain from a time when more rows were present, so the
+            // count is checked here as well.
+            if (result != null && result.isValid()
+                    && result.recentConversations.size() >= mMinFoldCount) {
                 p.second.removeAll(result.recentConversations);
                 p.second.add(RecentConversationFactory.getInstance().createSubPspGroup(result.lastConversation, result.convIds));
             }
